The activity limit is meant to cap how many activities stay alive, but entries whose activity has already been garbage-collected still count toward it. A live activity can be finished while only a few activities actually remain. Push and remove should count only activities that still exist when applying the limit, so users are not sent back to a recreated screen early.

While the stack is enabled, `push` appends a new `WeakReference` and, if the list is then longer than `maxActivities`, takes the front entry off with `remove(0)`. If that entry's referent is still alive and not finishing, it calls `finish()` on it. The existing comment says it outright: cleared references still count toward the size until they reach the front. A reference whose activity was collected leaves the list only when it reaches the front or `disable` clears it, and `remove` cannot match it, because the referent is gone. Dead entries in the middle of the list therefore inflate the size and push live activities toward eviction.

Here is a concrete case on a device reading at most 1 GiB, where `maxActivities` is 6. The list holds six entries: the front one is live and three in the middle have been cleared. Pushing a seventh makes the size 7, which exceeds 6, so the live front activity is finished, even though only three live activities plus the new one exist. With the new behaviour the three cleared entries are dropped first and the new one is added, giving a size of 4. That does not exceed 6, so nothing is finished. When every entry is live, the result is the same as today: prune removes nothing, the size reaches 7 and the oldest is finished.

I could instead keep evicting from the front in a loop until the size fits, skipping cleared entries. That still leaves dead entries in the middle, and it still measures the list rather than the live set. A better fix is a small private helper that walks the list with an iterator and removes every entry whose `get()` returns null, logging through `SLog` when it dropped anything. `push` calls it before appending. `remove` also calls it before its identity scan, so the list stays tidy between pushes. The helper is not synchronized itself because both callers already hold the instance lock. `disable` already clears everything and needs no change.

The eviction branch still guards against a null from `remove(0).get()`, because a reference can be cleared between the prune and the eviction. The "at most one eviction per push" rule and the settling at `maxActivities` still hold, so only the trailing comment needs rewording. Nothing public changes. `getInstance`, `push`, `remove`, `enable` and `disable` keep their signatures, and the base activity's `getLifecycleHook` keeps working as it does. The existing log lines keep their text; the only addition is a prune message that appears when entries were actually dropped.

A test should fill the stack to the limit, clear some references in the middle (for example by releasing the activities and forcing collection, or by using a test double), push once more, and assert that no live activity received `finish()` and that the size equals the number of live entries plus one. A second case should push past the limit with only live activities and confirm that exactly the oldest is finished, as before.

@@ -55,10 +55,13 @@
 
     public final synchronized void push(BaseActivity baseActivity) {
         if (this.enabled) {
+            // Drop entries whose activity has already been collected, so that only live
+            // activities count toward maxActivities.
+            pruneClearedReferences();
             this.activities.add(new WeakReference<>(baseActivity));
             SLog.info("AutoReleaseActivityStack", "add " + baseActivity + " curr size=" + this.activities.size());
-            // At most one entry is evicted per push, so the list settles at maxActivities. Cleared
-            // references still count toward the size until they reach the front.
+            // At most one entry is evicted per push, so the list settles at maxActivities. A
+            // reference cleared after the prune above is still handled by the null check below.
             if (this.activities.size() > this.maxActivities && this.activities.size() > 1) {
                 BaseActivity baseActivity2 = this.activities.remove(0).get();
                 // A reference already cleared, or an activity already finishing, frees its slot
@@ -71,8 +74,24 @@
         }
     }
 
+    // Callers hold the instance lock, so this walks the list without further synchronization.
+    private void pruneClearedReferences() {
+        int pruned = 0;
+        Iterator<WeakReference<BaseActivity>> it = this.activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            SLog.info("AutoReleaseActivityStack", "prune " + pruned + " cleared curr size=" + this.activities.size());
+        }
+    }
+
     public final synchronized void remove(BaseActivity baseActivity) {
         if (this.enabled) {
+            pruneClearedReferences();
             Iterator<WeakReference<BaseActivity>> it = this.activities.iterator();
             while (it.hasNext()) {
                 BaseActivity baseActivity2 = it.next().get();
